TipActivityExternalSyntheticLambda6 takes its receiver as Any? and its behaviour as a bare integer, so the compiler accepts every combination of the two. A wrong pairing shows up only when the callback runs, as a ClassCastException, and the result always comes back as Any?, which callers must cast again. Please offer a way to obtain each of the seven callbacks in which the receiver, the argument and the result are all checked at compile time. Code that already constructs the class with a receiver and a number must keep working exactly as it does today.

The class is a shared callback: invoke switches on classId, and each branch casts captured and obj to the types it needs. The branch for 3 casts captured to String and obj to SQLiteConnection, while the branch for 5 casts captured to OnGoingOrdersFragment and obj to Boolean. Nothing outside those branches records which receiver belongs to which number. A person who constructs the callback has to read the body of invoke to learn the pairing.

The cause is in the signatures. The constructor declares captured as Any?, and invoke is declared as taking Any? and returning Any?. The compiler therefore has nothing to compare against, and any object can go with any number. The casts inside the branches are the first real check, and they run when the callback fires. That can be long after the construction that made the mistake, and in a stack trace that probably does not show the construction.

A concrete case is TipActivityExternalSyntheticLambda6("work-1", 5). Under the present lines this compiles. When invoke(true) is called, the branch for 5 evaluates captured as OnGoingOrdersFragment on a String and throws ClassCastException. With the new functions the same intent is written forOrdersReload("work-1"), and that does not compile, because the parameter is declared as OnGoingOrdersFragment. The mistake moves from run time to the line where it is made.

The second case is a correct pairing, TipActivityExternalSyntheticLambda6("work-1", 3). Today, calling it with an open SQLiteConnection has the static type Any?, so the caller has to cast the result to Data? before using it. forWorkProgress("work-1") builds the same object with the same captured value and the same classId of 3, but its declared type is (SQLiteConnection) -> Data?. The query that runs is identical, and only the types that the caller sees are different.

I put one function per body on a companion object: forTipResponse, forFloatDelta, forTextLayout, forWorkProgress, forCartPricing, forOrdersReload and forNextActionStarter. Each one takes exactly the receiver that its branch casts to and passes the matching number itself. Callers of these functions never handle a classId, so they have no number to get wrong. The pairing is then written once per body, in the same class as the casts that depend on it.

The functions return plain function types rather than TipActivityExternalSyntheticLambda6. Returning the class would check the receiver but leave the argument and the result as Any?, which solves less than half of the problem. Contravariance would let me declare the narrower argument type without a cast, but not the narrower result. A callback that returns Any? is not accepted where (Boolean) -> Unit is expected, so I want the result typed as well.

Typing the result needs one unchecked cast, and I keep it in a single private helper named typed. The cast from the class to (T) -> R succeeds at run time, because the class implements the one-argument function type and the type arguments are erased. Its safety rests on each public-facing function declaring the types that its branch really uses. A wrong declaration there would be a bug in this class, next to the branch it describes, and no longer a bug at every place of construction.

The branch labels need names too. If the companion functions passed 0 to 6 while the when kept literal labels, the two lists could drift apart without any complaint from the compiler. I introduce private constants such as TIP_RESPONSE and WORK_PROGRESS and use them both as labels and in the functions. Their values are the present numbers, so TipActivityExternalSyntheticLambda6(fragment, 5) still lands in the body that casts captured to OnGoingOrdersFragment.

The seventh body is the odd one, because it is the catch-all and has no label of its own. I give it NEXT_ACTION_STARTER with the value 6, used only by forNextActionStarter, and a comment says that it is not a label. I considered making 6 a proper label and rejecting everything else, but that would change what an existing caller gets for a value such as 7. The request is to add a safer route, and the old one must behave as before.

An enum in place of the Int, or a sealed type that carries the receiver, would be the more thorough design. Both would change the constructor, and existing code constructs this class with a receiver and a number, so that code would stop compiling. Seven separate classes would have the same drawback. A check in an init block would keep the signature, but it would still fail at run time, only somewhat earlier, so it does not give what is wanted.

I mark the functions internal. Their signatures mention types from several libraries as well as activities and a fragment, and I have no reason to turn all of that into an API for other modules. The constants and the helper are private, since nobody outside needs them. A caller in another module would still have the constructor. Whether such a caller exists has to be checked, but it loses nothing, because the constructor keeps its parameters and its visibility.

Boxing deserves a quick thought, because two bodies take primitives. A value of type (Float) -> Unit or (Boolean) -> Unit is invoked through the generic one-argument interface, so the primitive is boxed before it reaches obj, and the casts obj as Float and obj as Boolean see the types they expect. In the other direction, the text-layout body returns result != null as a boxed Boolean, which is unboxed for a caller holding (MutableList<TextLayoutResult>) -> Boolean.

The class documentation should point readers to the companion functions, otherwise the constructor remains the obvious way in. I also state there that the constructor accepts any pairing and that a wrong one fails only when the callback runs. That sentence describes the remaining behaviour honestly, and it explains why two ways of obtaining the callback exist. I do not deprecate the constructor, because that would produce warnings in code that is correct today.

A test should pin down the pairing. The returned function can be cast back to TipActivityExternalSyntheticLambda6, so forWorkProgress("work-1") should have captured equal to "work-1" and classId equal to 3, and the other functions should give 0, 1, 2, 4, 5 and 6 in the same way. One behavioural test is worth adding for forFloatDelta: with a State holding a recording lambda, calling the callback with 2.5f should record 2.5f. The same test against the constructor with 1 shows that both routes agree.

@@ -30,6 +30,10 @@
 
 /**
  * Shared callback that runs one of several bodies, selected by [classId], on the [captured] object.
+ *
+ * Prefer the functions on the companion object, such as [forTipResponse]. They pair each receiver
+ * with its body and give the callback its real argument and result types. The constructor accepts
+ * any pairing, and a wrong one fails only when the callback runs.
  */
 class TipActivityExternalSyntheticLambda6(
     val captured: Any?,
@@ -38,7 +42,7 @@
 
     override fun invoke(obj: Any?): Any? {
         when (classId) {
-            0 -> {
+            TIP_RESPONSE -> {
                 // Loading is hidden before the result is checked, so the indicator clears on both
                 // success and failure. Success sets RESULT_OK and closes the screen, and failure
                 // shows the message mapped from the error code.
@@ -53,7 +57,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            FLOAT_DELTA -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = captured as State<(Float) -> Unit>
                 val delta = obj as Float
@@ -62,7 +66,7 @@
                 state.value.invoke(delta)
                 return Unit
             }
-            2 -> {
+            TEXT_LAYOUT -> {
                 val node = captured as TextAnnotatedStringNode
                 @Suppress("UNCHECKED_CAST")
                 val list = obj as MutableList<TextLayoutResult>
@@ -90,7 +94,7 @@
                 }
                 return result != null
             }
-            3 -> {
+            WORK_PROGRESS -> {
                 val workSpecId = captured as String
                 val connection = obj as SQLiteConnection
                 // Only the first matching row is read. No row and a NULL progress column both
@@ -116,7 +120,7 @@
                     statement.close()
                 }
             }
-            4 -> {
+            CART_PRICING -> {
                 val activity = captured as MerchantProductListActivity
                 val response = obj as CartPricingResponse
                 // On success the view model's cart pricing is updated before the cart icon is set
@@ -131,7 +135,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            ORDERS_RELOAD -> {
                 val fragment = captured as OnGoingOrdersFragment
                 val shouldReload = obj as Boolean
                 // A false value leaves the list untouched; only true reloads it.
@@ -156,4 +160,72 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val TIP_RESPONSE = 0
+        private const val FLOAT_DELTA = 1
+        private const val TEXT_LAYOUT = 2
+        private const val WORK_PROGRESS = 3
+        private const val CART_PRICING = 4
+        private const val ORDERS_RELOAD = 5
+
+        // Not a branch label: every value other than the ones above reaches the last body.
+        private const val NEXT_ACTION_STARTER = 6
+
+        /**
+         * Closes [activity] when the response is a success and shows the mapped error otherwise.
+         */
+        internal fun forTipResponse(activity: TipActivity): (BaseResponse) -> Unit =
+            typed(activity, TIP_RESPONSE)
+
+        /**
+         * Passes each delta to the lambda that [state] holds at the time of the call.
+         */
+        internal fun forFloatDelta(state: State<(Float) -> Unit>): (Float) -> Unit =
+            typed(state, FLOAT_DELTA)
+
+        /**
+         * Appends the current layout of [node] to the given list. The result is false when no
+         * layout is cached and nothing was added.
+         */
+        internal fun forTextLayout(
+            node: TextAnnotatedStringNode
+        ): (MutableList<TextLayoutResult>) -> Boolean =
+            typed(node, TEXT_LAYOUT)
+
+        /**
+         * Reads the stored progress of [workSpecId], or null when there is none.
+         */
+        internal fun forWorkProgress(workSpecId: String): (SQLiteConnection) -> Data? =
+            typed(workSpecId, WORK_PROGRESS)
+
+        /**
+         * Applies a cart pricing response to [activity].
+         */
+        internal fun forCartPricing(
+            activity: MerchantProductListActivity
+        ): (CartPricingResponse) -> Unit =
+            typed(activity, CART_PRICING)
+
+        /**
+         * Reloads the orders of [fragment] when the callback receives true.
+         */
+        internal fun forOrdersReload(fragment: OnGoingOrdersFragment): (Boolean) -> Unit =
+            typed(fragment, ORDERS_RELOAD)
+
+        /**
+         * Creates the next-action starter for a host, using the launcher of [handler] if it has one.
+         */
+        internal fun forNextActionStarter(
+            handler: IntentConfirmationChallengeNextActionHandler
+        ): (AuthActivityStarterHost) -> IntentConfirmationChallengeNextActionStarter =
+            typed(handler, NEXT_ACTION_STARTER)
+
+        // The cast is safe only while each function above declares the argument and result types
+        // that the body behind its classId really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(captured: Any?, classId: Int): (T) -> R =
+            TipActivityExternalSyntheticLambda6(captured, classId) as (T) -> R
+    }
 }
